On another user's page, a follow tap sends a follow or unfollow request, but nothing stops a second tap while the first request is still in flight. The only protection is the 200 ms click debounce. The stored follow state changes only when the server answers, so a quick second tap sends the same request again. The user then sees duplicate toasts, other pages receive duplicate follow events, and the statistics count a second follow. The follow button should be disabled from the moment a request goes out until its result arrives, and any follow attempt made during that time should be dropped.

Today a tap on the follow area passes through onClick's debounce, which only drops clicks that arrive less than 200 ms after the last accepted one. Then executeSubscribe runs. That method picks its direction as the inverse of userPageDataWrapper.isFollow(), queues a ParamsStringRequest and reports the follow or unfollow statistic straight away. The stored state is flipped only later, inside dealWithOperationResult, and only when CardParser.isSuccess accepts the response. Between queuing and the answer, nothing marks the page as busy.

The consequence follows directly. Take a user who is not followed, with a first tap accepted at t=1000 and a second at t=1300. The gap is 300, which is at least 200, so the debounce accepts the second tap as well. Both calls read isFollow() as false and compute follow = true. Two FOLLOW_USER requests are queued and reportFollowFromUHome fires twice. If both succeed, dealWithOperationResult runs twice, showing two toasts and posting two UpdateFollow events with follow 1. The button ends up in the right state, but everything around it is doubled. With a slow network the gap can be far longer than 300 ms.

The fix I want is a pending state owned by the page. A boolean field is set right before the request is handed to the request queue and cleared at the very top of dealWithOperationResult. While the field is set, executeSubscribe returns without doing anything, and the follow area plus its text view are disabled. In the example above, the tap at t=1000 queues one request and disables the button. The tap at t=1300 is never delivered, because a disabled view does not dispatch clicks. Even if executeSubscribe were reached some other way, for instance from onUserLogin, it would see the flag and send nothing. The result is one request, one statistic, one toast and one event.

I clear the flag before the isAdded check, not inside it. If the fragment is detached when the answer comes back, the request is still finished, and a flag left set would block every later follow attempt. Because Volley delivers responses on the main thread, setting the flag just before add and clearing it in the callback cannot race with the click handling.

Disabling the button is more than cosmetic. It is the cheapest way to stop the taps at the source, and it tells the user that something is happening. I call setEnabled on both user_subscript_ly, which carries the click listener, and user_subscript_tx, so that a selector with a disabled state on the text can show it. I add no new string or "loading" label, because no such resource exists here and I do not want to invent one.

The button styling is currently repeated almost verbatim in four places: onCreateView (driven by mIsFollowed), dealWithOperationResult, onFollowEvent and updateHeader. Each copy sets the compound drawable, the selected state and the text. If I bolt the enabled handling onto each copy, I would have four more places to keep in sync. Any one of them could also restyle the button during a pending request and forget the disabled state. So I fold the styling into one private method that takes the follow state and finishes by applying the enabled state from the pending flag. A second small method applies just the enabled or disabled state. All four call sites then go through the styling method. This is the enabling step for the feature, not a separate cleanup: it is what guarantees that a page refresh or an event from elsewhere cannot re-enable a button whose request is still outstanding.

The alternatives the code itself suggests do not fit as well. One is to flip userPageDataWrapper's follow state optimistically in executeSubscribe, so a second tap would go the other way. That turns a double follow into a follow followed by an unfollow, which is worse, and it forces a rollback on failure. Another is to raise the debounce in onClick, but no fixed interval covers an arbitrary network delay. A third is to cancel earlier requests by tag. The tag "PlaySquareCardViewImpl" is a generic string that other code may probably share, so cancelling by it could hit unrelated requests.

The failure path needs its own handling. Today a failed request only shows a toast and leaves the button and the stored state untouched. With the new state the button would otherwise stay disabled forever. So in the failure branch I only re-enable it, without restyling. I do not touch userPageDataWrapper there, because the success path already assumes it is non-null but the failure path never did, and I do not want to add a dereference.

On success the branch now calls the styling method with isFollow after the flag has been cleared. The button therefore comes back enabled in the new state, and setFollow still runs afterwards as before. The toasts, the UpdateFollow payloads with source 4 and their order stay unchanged.

The fragment reuses mView across onCreateView calls, and the styling there only happens inside the mView == null branch. Suppose the view is torn down and recreated around a pending request, and the answer arrives while the fragment is not added. The flag is cleared, but the reused view would keep its disabled button. To cover that, I reapply the enabled state from the flag on every onCreateView call, next to the EventBus registration that already runs on every call. On the first call this is redundant with what the styling method has just done, and that is harmless.

onFollowEvent keeps its semantics. An event from another page for the same user still restyles the button and updates the stored state. Because the styling goes through the shared method, a pending request of this page keeps the button disabled. There is one edge case: another page follows the user while our follow is in flight. Our request still completes and shows its toast. That is acceptable, because the request had already been sent.

The login path also interacts with the flag. onUserLogin clears isNeedSubscribeAfterLogin and calls executeSubscribe. If a request happened to be pending at that moment, nothing new is sent and that follow attempt is lost, which matches the wanted behaviour of dropping attempts while one is outstanding. In practice the button is disabled during a pending request, so a logged-out tap cannot set the login flag in that window.

The comments need to follow the code. The class description gains a sentence about the disabled button during a request. dealWithOperationResult's description now says it clears the pending state first and re-enables the button on both paths. executeSubscribe's description lists the pending request as a third reason to do nothing and says the request is marked pending once queued. onCreateView's description mentions that the enabled state is reapplied on every call. The new field gets a short description of when it is set and cleared.

A test should pin down several things. Two executeSubscribe calls before any response queue exactly one request and report the statistic once. The follow area is disabled after the first call and enabled again after both a success and a failure callback. After a success, the next executeSubscribe goes in the opposite direction. An UpdateFollow event from another source that arrives while a request is pending restyles the button but leaves it disabled. A result delivered while the fragment is not added still clears the pending state, so the next onCreateView shows an enabled button.

@@ -5,9 +5,10 @@
  * and shows the argument data until parse receives the first page, stores the profile and posts
  * MSG_UPDATE_HEADER, which handleMessageImpl turns into updateHeader. A follow tap runs
  * executeSubscribe, either directly or after login through onUserLogin, and the Volley result
- * comes back through FollowResultListener to dealWithOperationResult. That method updates the
- * button and posts an UpdateFollow event tagged with source 4, which onFollowEvent skips while
- * still applying matching events from other pages.
+ * comes back through FollowResultListener to dealWithOperationResult. While that request is
+ * outstanding the follow button is disabled and further follow attempts are dropped. The result
+ * handler updates and re-enables the button and posts an UpdateFollow event tagged with source 4,
+ * which onFollowEvent skips while still applying matching events from other pages.
  */
 package com.kg.v1.user;
 
@@ -106,6 +107,12 @@
      * follow request.
      */
     private boolean isNeedSubscribeAfterLogin = false;
+    /**
+     * True from the moment executeSubscribe queues a follow or unfollow request until
+     * dealWithOperationResult receives its outcome. While it is set the follow button is disabled
+     * and executeSubscribe sends nothing, so the same direction cannot be requested twice.
+     */
+    private boolean mFollowRequestPending = false;
 
     /**
      * Remembers which way the request went (true means follow) so that both the success and the
@@ -159,15 +166,18 @@
     }
 
     /**
-     * Returns early once the fragment is no longer added, so getActivity and getResources are only
-     * called while it is attached. On success it shows a toast and posts an UpdateFollow (1 for
-     * follow, 2 for unfollow) with source 4, so this page's own onFollowEvent ignores the echo. It
-     * then restyles the button (followed: selected, no icon; unfollowed: plus icon) and stores the
-     * new state, so the next tap goes the other way. On failure only a toast is shown and both the
-     * button and the stored state stay as they were.
+     * Always clears the pending request first, even when the fragment is no longer added, so a
+     * later tap can send again. It then returns early once the fragment is no longer added, so
+     * getActivity and getResources are only called while it is attached. On success it shows a
+     * toast and posts an UpdateFollow (1 for follow, 2 for unfollow) with source 4, so this page's
+     * own onFollowEvent ignores the echo. It then restyles the button through showFollowState
+     * (followed: selected, no icon; unfollowed: plus icon), which also enables it again, and stores
+     * the new state, so the next tap goes the other way. On failure a toast is shown and the
+     * button is enabled again, while its look and the stored state stay as they were.
      */
     private void dealWithOperationResult(boolean isFollow, String response) {
         Logger2.debug("PlaySquareCardViewImpl", "result = " + response);
+        mFollowRequestPending = false;
         if (isAdded()) {
             Context context = getContext();
             boolean followSuccess = CardParser.isSuccess(response);
@@ -184,16 +194,10 @@
                     updateFollow.source = 4;
                     EventBus.getDefault().post(updateFollow);
                 }
-                user_subscript_tx.setSelected(isFollow);
-                if (isFollow) {
-                    user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    Drawable add_follow_icon = ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow);
-                    user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(add_follow_icon, null, null, null);
-                }
-                user_subscript_tx.setText(isFollow ? R.string.play_list_subscribe_already : R.string.play_list_subscribe);
+                showFollowState(isFollow);
                 userPageDataWrapper.setFollow(isFollow);
             } else {
+                showFollowPending(false);
                 if (isFollow) {
                     ToastManager.getInstance().show(context, getResources().getString(R.string.kg_tips_follow_error));
                 } else {
@@ -340,6 +344,8 @@
     /**
      * The view tree is built only while mView is null and is reused on later calls, but the
      * EventBus registration runs on every call and is matched by the unregister in onDestroyView.
+     * The follow button's enabled state is also reapplied on every call, so a reused view does not
+     * keep a disabled button after a request finished while the fragment was detached.
      * Building it reads intentParamsUser without a null check, so the arguments must carry a User
      * under "paramsForUser".
      */
@@ -354,14 +360,7 @@
             View right_share_btn = mView.findViewById(R.id.title_right_item_1);
             right_share_btn.setOnClickListener(this);
             mView.findViewById(R.id.title_back_img).setOnClickListener(this);
-            if (mIsFollowed) {
-                user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable add_follow_icon = ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow);
-                user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(add_follow_icon, null, null, null);
-            }
-            user_subscript_tx.setSelected(mIsFollowed);
-            user_subscript_tx.setText(mIsFollowed ? R.string.play_list_subscribe_already : R.string.play_list_subscribe);
+            showFollowState(mIsFollowed);
             // Runs only after the title buttons are wired and lets the base class finish its setup
             // before mTips is styled.
             super.onCreateView();
@@ -369,6 +368,7 @@
             user_info_name_tx.setText(intentParamsUser.getNickName());
             ImageLoader.getInstance().displayImage(intentParamsUser.getUserIcon(), user_info_portrait_img, ImageOptions.getUserIconOptions());
         }
+        showFollowPending(mFollowRequestPending);
         EventBus.getDefault().register(this);
         return mView;
     }
@@ -393,14 +393,7 @@
         }
         if (intentParamsUser != null && TextUtils.equals(intentParamsUser.getUserId(), updateFollow.uid)) {
             if (user_subscript_tx != null && userPageDataWrapper != null) {
-                if (updateFollow.follow == 1) {
-                    user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    Drawable add_follow_icon = ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow);
-                    user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(add_follow_icon, null, null, null);
-                }
-                user_subscript_tx.setSelected(updateFollow.follow == 1);
-                user_subscript_tx.setText(updateFollow.follow == 1 ? R.string.play_list_subscribe_already : R.string.play_list_subscribe);
+                showFollowState(updateFollow.follow == 1);
                 userPageDataWrapper.setFollow(updateFollow.follow == 1);
             }
         }
@@ -453,13 +446,14 @@
     }
 
     /**
-     * Does nothing silently without a loaded profile or without network. The request direction is
-     * the inverse of the stored state: if isFollow() is true, UNFOLLOW_USER is called with a
-     * listener for false. The follow or unfollow statistic is reported when the request is queued,
-     * before its result is known.
+     * Does nothing silently without a loaded profile, without network, or while an earlier request
+     * is still pending. The request direction is the inverse of the stored state: if isFollow() is
+     * true, UNFOLLOW_USER is called with a listener for false. Once queued, the request is marked
+     * pending and the follow button is disabled until dealWithOperationResult runs. The follow or
+     * unfollow statistic is reported when the request is queued, before its result is known.
      */
     private void executeSubscribe() {
-        if (userPageDataWrapper != null && PlayerExtrasBusiness.isNetworkAvailable()) {
+        if (!mFollowRequestPending && userPageDataWrapper != null && PlayerExtrasBusiness.isNetworkAvailable()) {
             boolean follow = !userPageDataWrapper.isFollow();
             String url = follow ? ApiUrls.FOLLOW_USER : ApiUrls.UNFOLLOW_USER;
             HashMap<String, String> params = new HashMap<String, String>();
@@ -467,6 +461,8 @@
             FollowResultListener listener = new FollowResultListener(follow);
             com.android.volley.toolbox.ParamsStringRequest request = new com.android.volley.toolbox.ParamsStringRequest(url, params, listener, listener);
             request.setTag("PlaySquareCardViewImpl");
+            mFollowRequestPending = true;
+            showFollowPending(true);
             RequestManager.getInstance().getRequestQueue().add(request);
             if (follow) {
                 StatisticsManager.getInstance().reportFollowFromUHome(userPageDataWrapper.getInfo().getUserId());
@@ -486,14 +482,34 @@
             user_info_name_tx.setText(user.getNickName());
             ImageLoader.getInstance().displayImage(user.getUserIcon(), user_info_portrait_img, ImageOptions.getUserIconOptions());
             user_info_mark_tx.setText(user.getSignature());
-            if (userPageDataWrapper.isFollow()) {
-                user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable add_follow_icon = ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow);
-                user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(add_follow_icon, null, null, null);
-            }
-            user_subscript_tx.setSelected(userPageDataWrapper.isFollow());
-            user_subscript_tx.setText(userPageDataWrapper.isFollow() ? R.string.play_list_subscribe_already : R.string.play_list_subscribe);
-        }
+            showFollowState(userPageDataWrapper.isFollow());
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state: followed shows it selected, without an icon
+     * and with the already-subscribed text; unfollowed shows the plus icon and the subscribe text.
+     * The enabled state follows mFollowRequestPending, so restyling while a request is outstanding
+     * keeps the button disabled.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable add_follow_icon = ContextCompat.getDrawable(getContext(), R.mipmap.kg_add_user_follow);
+            user_subscript_tx.setCompoundDrawablesWithIntrinsicBounds(add_follow_icon, null, null, null);
+        }
+        user_subscript_tx.setSelected(followed);
+        user_subscript_tx.setText(followed ? R.string.play_list_subscribe_already : R.string.play_list_subscribe);
+        showFollowPending(mFollowRequestPending);
+    }
+
+    /**
+     * Disables the follow area and its text while a request is pending and enables both again
+     * otherwise; a disabled follow area receives no taps.
+     */
+    private void showFollowPending(boolean pending) {
+        user_subscript_ly.setEnabled(!pending);
+        user_subscript_tx.setEnabled(!pending);
     }
 }
